The goods list can end up not matching what the user asked for. A refresh made while the next page is still loading is silently ignored, so the user keeps the old list and has to refresh again. When the last page comes back short, asking for more fetches that page again and adds its goods a second time. A refresh should take over from a pending next page, whose late result or failure must then have no effect. Requesting a short page again should update its goods, not repeat them. Other overlapping calls should still be ignored.

There are two separate ways for the list to go wrong in loadGoods, and both come from what the view model remembers about its requests. The guard at the top returns whenever loading.value is true, without looking at which kind of request is running. The append branch adds whatever arrives to the end of goods.value, without asking whether the same page has already been added.

The guard is right for most overlaps. Two next-page requests in parallel would both compute page + 1 and fetch the same page, and a second refresh adds nothing to the first. A refresh during a next-page request is different, because the user wants the list replaced and the pending append is exactly what no longer matters. Today that call returns without a trace, and then the old next page is appended. GoodsFragment calls loadGoods with both true and false, so the two kinds can probably overlap on a slow connection.

The duplication comes from how a short page is recorded. Suppose page is 2 and goods holds 40 items. loadGoods(true) requests page 3, and 7 records come back. Since 7 is below the pageSize of 20, hasMore becomes false and page stays at 2, while the 7 records are still appended, giving 47 items. Another loadGoods(true) requests page 3 again, and the same 7 records produce 54 items, the last 7 of them repeats. Nothing in loadGoods checks hasMore, so only the caller can prevent this, and whether the fragment does so still has to be checked.

The obvious fix for the second problem is to return early when hasMore is false. I prefer not to. The screen may depend on loading going back to false to end its load-more indicator, and a silent return would never trigger that. It would also prevent the list from picking up goods that were added to the last page in the meantime. Leaving page at 2 after a short page is in fact useful, because it means the page is fetched again. What is wrong is only that the second answer is added to the first one.

So I keep a count of the goods that are settled, meaning those from the first page and from every full page after it. When a next page arrives, I take that many items from the current list and put the new records after them. In the example settledCount is 40, so the first answer gives 47 items and the repeated answer gives 40 plus 7, which is 47 again. If page 3 has grown to 9 records, the result is 49. If it has grown to 20, the list has 60 items, page becomes 3 and settledCount becomes 60.

I could compute the same boundary as page times pageSize, but the existing comparison is records.size >= pageSize, so it accepts a page with more than 20 records. Multiplication would then cut off goods that belong to the list. A count taken from the actual list size has no such problem. It also handles a short first page: 7 records from a refresh set settledCount to 7, and a later page 2 is placed after them.

For the refresh, I need to recognise a result that has been replaced. Disposing the running subscription would be one way, but then I would have to hold on to the disposable, and an error raised after disposal can end up in RxJava's global error handler. A request number is simpler. Each accepted call increments currentRequest and keeps its own number, and a callback whose number is no longer current does nothing. The cost is that the replaced request still runs to its end, which is acceptable for one page of goods.

The loading flag needs care here. If the replaced request set loading to false when it ended, the indicator would disappear while the refresh is still running, and another call could pass the guard. finishRequest therefore checks the number first and touches loading only for the current request. The failure callback goes through the same check, so an outdated failure raises no error event. It also resets loadingNextPage, so the exception in the guard applies only while a next-page request is really in flight.

A few effects are visible to observers. When a refresh takes over, loading is set to true while it is already true, so observers receive true a second time. If the refresh then fails, the error is shown as usual, and goods, page and hasMore keep their values, so a later loadGoods(true) asks for the page that was dropped. If a repeated short page comes back empty, its earlier goods leave the list, which matches what the server now reports. Missing records still return before anything in the list changes.

The success callback would become crowded with all of this, so I move the two outcomes into showFirstPage and appendPage. The order of effects stays as it is: loading goes to false first, then page and hasMore are updated, and goods is published last. The new fields need no locking, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

Tests should control when each response arrives. One should start a next page, call loadGoods(false), deliver the refresh and then the old page, and expect only the refreshed goods with page at 1. A variant should deliver the old page first, or let it fail, and expect loading to remain true and no error event. Another should request a 7-record page twice after 40 goods and expect 47 items. A last one should confirm that a second loadGoods(true), or a refresh during a refresh, still sends no request.

@@ -2,7 +2,8 @@
  * Loads a paged list of goods by category or keyword or by brand, using the target, keyword and
  * mode read from an argument Bundle. loadGoods(false) refreshes from page 1 and replaces the list,
  * while loadGoods(true) requests the next page and appends it, with page and hasMore tracking
- * progress.
+ * progress. A refresh takes over from a next-page request that is still in flight, and a short page
+ * that is requested again replaces its earlier records instead of repeating them.
  */
 package app.goods.detail
 
@@ -22,6 +23,9 @@
     private val apiService: MallRepository by lazy { MallRepository.get() }
 
     val goods: MutableLiveData<List<Good>> = MutableLiveData()
+    // How many goods at the head of the list come from the first page and the full pages after it.
+    // Any goods behind them come from a short page, which the next loadGoods(true) requests again.
+    private var settledCount = 0
     var targetId = ""
     var keyword = ""
     var page = 1
@@ -29,6 +33,12 @@
     var hasMore = true
     var showLoading = false
     var loadBy: GoodsLoadBy = GoodsLoadBy.BY_CATEGORY_ID
+
+    // Number of the latest request. A result with an older number belongs to a next-page request
+    // that a refresh has replaced.
+    private var currentRequest = 0
+    // True only while a next-page request is in flight.
+    private var loadingNextPage = false
 
     fun readArguments(arguments: Bundle?) {
         // A null bundle keeps every default: category mode, empty id and keyword, and page 1.
@@ -42,9 +52,12 @@
 
     fun loadGoods(isLoadMore: Boolean) {
         // The shared loading flag doubles as a guard, so a second call while a request is in
-        // flight is ignored.
-        if (loading.value == true) return
+        // flight is ignored. The one exception is a refresh during a next-page request: it goes
+        // ahead, and the next-page result is dropped when it arrives.
+        if (loading.value == true && (isLoadMore || !loadingNextPage)) return
 
+        val requestNumber = ++currentRequest
+        loadingNextPage = isLoadMore
         loading.value = true
 
         val loadPage = if (isLoadMore) page + 1 else 1
@@ -66,35 +79,50 @@
 
         request.`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->
-                loading.value = false
+                if (!finishRequest(requestNumber)) return@subscribe
                 val goodsSpus = (response.data as GoodClassify?)?.goodsSpus
                 // Missing records stop here, leaving page and hasMore as they were.
                 val records = goodsSpus?.records ?: return@subscribe
                 if (isLoadMore) {
-                    // For example, from page 2, 20 records advance page to 3, while 7 records set
-                    // hasMore false and leave page at 2.
-                    if (records.size >= pageSize) {
-                        page = loadPage
-                        hasMore = true
-                    } else {
-                        hasMore = false
-                    }
-
-                    val list = mutableListOf<Good>()
-                    goods.value?.let { list.addAll(it) }
-                    list.addAll(records)
-                    goods.value = list
+                    appendPage(loadPage, records)
                 } else {
-                    hasMore = records.size >= pageSize
-                    page = 1
-                    goods.value = records
+                    showFirstPage(records)
                 }
 
             }, {
                 // page stays unchanged on failure, so retrying requests the same page.
-                loading.value = false
+                if (!finishRequest(requestNumber)) return@subscribe
                 error.value = Event<String>(it.message)
                 it.printStackTrace()
             })
     }
+
+    // Returns false for a replaced request and leaves loading alone, because the refresh that
+    // replaced it controls the flag from then on.
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != currentRequest) return false
+        loadingNextPage = false
+        loading.value = false
+        return true
+    }
+
+    private fun showFirstPage(records: List<Good>) {
+        hasMore = records.size >= pageSize
+        page = 1
+        settledCount = records.size
+        goods.value = records
+    }
+
+    private fun appendPage(loadPage: Int, records: List<Good>) {
+        // Goods behind the settled ones are an earlier answer for this same page.
+        val list = goods.value.orEmpty().take(settledCount) + records
+        // For example, from page 2, 20 records advance page to 3, while 7 records set
+        // hasMore false and leave page at 2.
+        hasMore = records.size >= pageSize
+        if (hasMore) {
+            page = loadPage
+            settledCount = list.size
+        }
+        goods.value = list
+    }
 }
